The home-screen tests check the menu hand-off only for Delmas, so the Pétion-Ville menu button could start the wrong screen or hand over the wrong menu unnoticed. The WhatsApp test also says that selecting the item without WhatsApp installed "starts nothing", but never checks it. Both starts should be pinned down, so each branch hands over its own menu and the missing-WhatsApp path only shows the toast.

The first test builds two homes and claims to show that the screen follows the branch. For the address, map image and downloaded menu it does compare both branches. The hand-off to CategoryViewActivity, though, is exercised only on the Delmas activity: it clicks Language.sText, pops the started intent and compares its "products" extra with delmas.productsArr. Pétion-Ville's button is never clicked. If that button started nothing, or handed over a stale or empty menu, every assertion would still hold. The second test has a similar gap. Its comment says that with no com.whatsapp package installed the item "shows this French toast and starts nothing", but only the toast text is asserted.

For Pétion-Ville I click the same button, through the same AppFlow.click and Language.sText that the Delmas part uses, right after the non-cancelable dialog check. Doing it before the Delmas home is built keeps the two branches' intents from mixing. Then I check the component class and that the serializable "products" extra equals pv.productsArr. After popping that intent I assert that nothing else is queued, which also makes the later Delmas pop clearly the Delmas order. I write the empty checks as assertEquals(null, ...), matching how the file already checks the missing map image, so no new import is needed. I considered also comparing the Pétion-Ville extra with the Delmas one, but the two equalities against each activity's own productsArr already differ, because their first ids are "19233" and "19636".

Take a Pétion-Ville home that downloaded five entries with first id "19233". Today the test passes whatever its button does. With the new checks, the popped intent has to name CategoryViewActivity, and its extra has to equal that five-entry list. A button that reused another branch's list, or started nothing at all, now fails. With started nothing, getNextStartedActivity returns null and the component lookup throws.

On the WhatsApp side, I assert that the queue is empty right after the toast. Before the change, an implementation that showed the toast and then fired a view intent anyway would pass. Now it fails at that line. The check also firms up the later step. The test pops one intent after selecting nearby and treats it as the nearby screen. That is only certain if nothing was left over from the first favorites selection, and the new assertion guarantees this. I leave the comment about starting nothing as it is, since it now describes something the test enforces.

The edge case is whether AppFlow.home itself leaves a started activity in the queue. I assume it probably does not: the existing Delmas pop after the click and the nearby pop both already rely on that. No other part of the tests changes. Every current assertion stays in place, and the Delmas hand-off check runs exactly as before.

@@ -49,6 +49,15 @@
         // Back can't close the download's dialog, so the menu button waits for the whole menu.
         assertFalse(shadowOf(pv.pd).isCancelable());
 
+        // Pétion-Ville's menu button hands over Pétion-Ville's own menu, so the order screen
+        // never receives another branch's products.
+        AppFlow.click(pv, Language.sText);
+        Intent pvOrder = shadowOf(pv).getNextStartedActivity();
+        assertEquals(CategoryViewActivity.class.getName(), pvOrder.getComponent().getClassName());
+        assertEquals(pv.productsArr, (ArrayList<?>) pvOrder.getSerializableExtra("products"));
+        // The order screen is the only thing the click starts.
+        assertEquals(null, shadowOf(pv).getNextStartedActivity());
+
         MainActivity delmas = AppFlow.home("Delmas");
         assertEquals(Settings.address2, ((TextView) delmas.findViewById(R.id.address)).getText().toString());
         assertNotNull(delmas.mapImage.getDrawable());
@@ -75,6 +84,8 @@
         // No package named com.whatsapp is installed yet, so selecting the item shows this French
         // toast and starts nothing.
         assertEquals("Whatsapp n'est pas installé sur votre téléphone", AppFlow.toast());
+        // The toast is all that happens: no intent is queued behind it.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
